Headers in the face verification reply are lost unless they are called additionalProp1, additionalProp2 or additionalProp3, which are only sample names. Keep every header, readable by its real name and shown in the printed reply, so failed verifications can be traced. The three fixed slots can go.

HeadersDTO declares three string fields, additionalProp1 to additionalProp3, copied from the sample comment above them. Those names look like the placeholders an API description prints for an open-ended string map, not like headers a server sends. Since the reply is probably filled in by matching JSON keys to field names, any real header finds no field and is silently dropped. The class comment even admits this.

I want HeadersDTO itself to be the map, by extending LinkedHashMap with string keys and values. Adding fields for a few known headers would repeat the same mistake with a longer list. Keeping the type name means that whatever is declared as HeadersDTO can stay as it is, and common JSON libraries populate a Map subclass with a no-argument constructor entry by entry. The three fields have to go, because a parser that treats the class as a map would most likely leave them null and mislead a reader. A header that really is called additionalProp1 remains available through get.

Take a reply whose headers are Content-Type with the value application/json. Today all three fields stay null and the object prints as HeadersDTO{additionalProp1='null', additionalProp2='null', additionalProp3='null'}. Afterwards get("Content-Type") returns application/json and it prints as HeadersDTO{Content-Type=application/json}. With an empty header object the text becomes HeadersDTO{}. Values lose their single quotes in that text, which I accept because it is meant for people to read.

PersionalAuth works from the status string and the certify id in the body, so it does not depend on the header slots; any other reader of the three fields still has to be checked for. String values follow the sample, but a header sent as a list or object would probably now fail to parse instead of being ignored. A test should parse a reply with two ordinary headers through the app's own JSON setup, then check both lookups and the printed text.

@@ -7,6 +7,8 @@
  * object prints the whole tree, with a null level shown as the word null.
  */
 package com.norvefen.cgm.data.model.remote.response.aliyun;
+
+import java.util.LinkedHashMap;
 
 public class AliyunFinancialRealPersonAuthResponse {
     public String EnumNorvefenResultStatus;
@@ -39,27 +41,13 @@
         }
 
         /**
-         * Only three generic header slots exist, named as in the sample; any other header key has
-         * no field to land in.
+         * Header names are not fixed, so each header is an entry of this map under its own name,
+         * with a string value. Read one with get(name), which gives null when it was not sent.
          */
-        public static class HeadersDTO {
-            /**
-             * additionalProp1 : string
-             * additionalProp2 : string
-             * additionalProp3 : string
-             */
-
-            public String additionalProp1;
-            public String additionalProp2;
-            public String additionalProp3;
-
+        public static class HeadersDTO extends LinkedHashMap<String, String> {
             @Override
             public String toString() {
-                return "HeadersDTO{" +
-                        "additionalProp1='" + additionalProp1 + '\'' +
-                        ", additionalProp2='" + additionalProp2 + '\'' +
-                        ", additionalProp3='" + additionalProp3 + '\'' +
-                        '}';
+                return "HeadersDTO" + super.toString();
             }
         }
 
